The remove-material action is harder to follow than its job warrants. The same "recompute and apply the enabled state" call is written out three times. The task listener is a named field, but the view listener is an anonymous class buried in the constructor and uses a verbose if/else. actionPerformed mixes collecting the task's materials, showing the dialog, calling the service, refreshing the table and restoring focus all in one block. I want this tidied so that each step reads on its own and the two listeners are wired the same way. Behaviour, enabling rules and the focus handling after every exit must stay exactly as they are.

Right now the action keeps two pieces of state, the last task selection in `tasks` and the flag `tasksPanelVisible`. It recomputes its enabled state with `setEnabled(validateActivation())` in three places: once in the constructor, once in the task listener and once in the view listener. The rule itself lives in `validateActivation`. The repeated call is only a small duplication, but it is the one thing every state change must do. Giving it a name makes that intent explicit, and any future listener gets it right by calling one method.

The two listeners are wired asymmetrically. `tasksSelectionListener` is a field with a short comment saying it is registered in the constructor. The view listener is an anonymous instance passed straight to `addListener(View.class, ...)`. Its body spends seven lines on an if/else. For a null argument it sets the flag to false. Otherwise it fetches `TasksView.getInstance()` into a local, casts the argument to `Set<Object>` and stores whether the set contains that view. The whole thing is one boolean expression, `arg != null && ((Set<Object>)arg).contains(TasksView.getInstance())`. Because `&&` short-circuits, `TasksView.getInstance()` is still only called when the argument is non-null, as today.

I'm moving the view listener into a field next to the task listener and giving it the same kind of comment. I'm placing it after the `tasksPanelVisible` declaration so it reads naturally below the state it writes. That placement isn't required, since a reference from inside an anonymous class body is not a forward reference in the initializer sense. Field initializers run before the constructor body, so by the time the constructor registers `this.viewsSelectionListener` the field is already set. The registration order stays the same: Task listener first, then View listener. The new field is package-private like its sibling, and no existing name changes. Elsewhere in the program the action is only built with the table and fetched through a getter, so this is safe.

actionPerformed is the other awkward spot. Between taking the single task and showing the `ObjectSelector` sits a loop with a raw `(List<MaterialUsage>)(List)` cast and a three-line comment explaining it. After the service call there is a refresh plus a row-count check. The finally block holds an anonymous Runnable queued on the EventQueue. Each of these is its own step with its own explanation. Pulled out into `getAssignedMaterials(task)`, `refreshTableAndSelectFirstRow()` and `requestTableFocusLater()`, the method body reads as the sequence the class comment already describes: take the task, offer its materials, stop on cancel, drop the chosen one, refresh, and always restore focus.

I considered going further and folding the dialog into a helper that returns the chosen material, with null meaning cancel. I'm not doing that. Today a dialog that is not cancelled but reports a null selection still leads to `dropMaterial` being called with null. A null sentinel would silently turn that into an early return, which changes behaviour. So `dialog.wasCancelled()` and `getSelectedOject()` stay inline in actionPerformed, exactly as now.

The cancel path still returns from inside the try, and the finally block still runs. The finally block now calls `requestTableFocusLater()`, which queues the same Runnable calling `parent.requestFocusInWindow()`. The deferral through `EventQueue.invokeLater` is kept because it is what lets focus land after the modal dialog closes. An exception thrown from the service or from the refresh also still passes through the finally. The helper only moves the code, not the control flow.

The comments need care so none become false. The raw-cast comment moves into `getAssignedMaterials`. The part about the selector offering only materials already on the task stays at the call site, because that is where the selector is. The comment about reselecting the first row moves into the Javadoc of the refresh helper. The finally comment loses the word "queued", since the queuing now lives in the helper and its own Javadoc says so. The constructor comment still says the first evaluation happens before any listener is registered, while the flag is false and `tasks` is null. That remains true, because `updateEnabledState()` sits in the same spot, before `this.parent` is assigned and before both `addListener` calls.

Some example values. Suppose the view selection arrives as a set holding the TasksView instance and one other view, and the task selection is a set of one task. Under the present code the else branch sets `tasksPanelVisible` to true, `validateActivation` returns true and the action is enabled. Under the new expression, `arg != null` is true and `contains` is true, so the result is the same. If the view selection then arrives as null, the old branch sets false without touching `TasksView`. The new expression short-circuits at `arg != null` and also yields false without calling `getInstance`. A task set of two elements disables the action in both versions, because the size check in `validateActivation` is untouched.

A second example is the action itself. A task has planning data listing usages for materials A and B, and the user picks B. Before and after, the selector receives the list [A, B] in that order. `dropMaterial` receives the project, the whole one-element `tasks` set and B. The table is refreshed with `false`, and if it still has, say, three rows, the selection interval becomes 0 to 0. With zero rows nothing is selected. Then one focus request is queued. If the user cancels instead, nothing is dropped or refreshed, and one focus request is still queued.

No other class needs to change. The constructor signature, the inherited action values, the name "Remove material", the icon and the delete-key accelerator under `CUSTOM_ACCELERATOR` all stay as they are. No import changes either: `SelectionChangeListener`, `Set`, `TasksView`, `EventQueue`, `ArrayList` and `List` are all still used, only from different places in the class. `View` is still needed for the registration key.

A test should pin down the enabling rule across the three inputs: view selection null, view selection without the tasks view, and view selection with it. Each case should be combined with task sets of size zero, one and two. Only "with" plus size one should leave the action enabled. For actionPerformed, a test with a stubbed selector should check three things. Cancel never calls the service. A confirmed choice passes the selected material and the full task set. Both paths end with exactly one focus request queued.

The parts I'm least sure about lie outside this class. I'm assuming `SelectionManager` delivers listener callbacks on the event thread, so the plain field writes need no synchronisation. That is probably so, since the existing code already relies on it. The helpers keep that assumption rather than adding any.

@@ -49,33 +49,33 @@
 			@Override
 			public void selectionChanged(Object arg) {
 				tasks = (Set<Task>)arg;
-				setEnabled(validateActivation());
+				updateEnabledState();
 			}
 	};
 	
 	private boolean tasksPanelVisible = false;
+
+	/**
+	 * Kept in a field and registered for View selections in the constructor. A null selection
+	 * means no view is shown, so the tasks view counts as hidden.
+	 */
+	SelectionChangeListener viewsSelectionListener = new SelectionChangeListener() {
+			@Override
+			public void selectionChanged(Object arg) {
+				tasksPanelVisible = arg != null && ((Set<Object>)arg).contains(TasksView.getInstance());
+				updateEnabledState();
+			}
+	};
 	
 	public RemoveMaterialUsageAction(JXTable parent){
 		super("Remove material",IconFactory.getInstance().getIcon("brick_error.png"));
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		// Evaluated before any listener is registered, while tasksPanelVisible is false and tasks
 		// is null, so the action starts disabled.
-		setEnabled(validateActivation());
+		updateEnabledState();
 		this.parent = parent;
 		SelectionManager.getInstance().addListener(Task.class, this.tasksSelectionListener);
-		SelectionManager.getInstance().addListener(View.class, new SelectionChangeListener() {
-			@Override
-			public void selectionChanged(Object arg) {
-				if (arg == null)
-					tasksPanelVisible = false;
-				else{
-					TasksView tv = TasksView.getInstance();
-					Set<Object> views = (Set<Object>) arg;
-					tasksPanelVisible = views.contains(tv);
-				}
-				setEnabled(validateActivation());
-			}
-		});
+		SelectionManager.getInstance().addListener(View.class, this.viewsSelectionListener);
 	}
 	
 	@Override
@@ -84,13 +84,8 @@
 		try{
 			// Enabling requires exactly one task, so the first array element is that task.
 			Task task = (Task)this.tasks.toArray()[0];
-			List<Material> assignedMaterials = new ArrayList<Material>();
-			// The raw List cast lets the planning data's material list be iterated as
-			// MaterialUsage elements, and each usage contributes its material, so the selector
-			// offers only materials already on the task.
-			for (MaterialUsage usage : (List<MaterialUsage>)(List)task.getPlaningData().getMaterials()){
-				assignedMaterials.add(usage.getMaterial());
-			}
+			// The selector offers only materials already on the task.
+			List<Material> assignedMaterials = getAssignedMaterials(task);
 			ObjectSelector dialog = new ObjectSelector(MainFrame.getInstance(), "Select Material", "Select the material you want to remove from the task.",assignedMaterials);
 			dialog.setVisible(true);
 			// A cancel leaves the task unchanged, and the finally block still restores focus.
@@ -99,24 +94,55 @@
 			Project project = SelectionManager.getCurrentProjectSelection();
 			// The whole selected set is passed, which here holds the one task.
 			ProjectTaskManagementServiceImpl.getInstance().dropMaterial(project, this.tasks, material);
-			TasksView.refreshTable(this.parent,false);
-			// After the refresh the first row is selected again when the table still has rows, and
-			// an empty table is left without a selection.
-			if (this.parent.getRowCount() > 0){
-				this.parent.getSelectionModel().setSelectionInterval(0, 0);
-			}
+			refreshTableAndSelectFirstRow();
 		}
 		finally{
-			// Runs on every exit, including cancel and exceptions, queued so focus returns to the
-			// table after the dialog has closed.
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					parent.requestFocusInWindow();
-				}
-			});
+			// Runs on every exit, including cancel and exceptions, so focus returns to the table
+			// after the dialog has closed.
+			requestTableFocusLater();
 		}
 		
+	}
+
+	/**
+	 * Collects the material of every usage in the task's planning data, in the order of that list.
+	 */
+	private List<Material> getAssignedMaterials(Task task){
+		List<Material> assignedMaterials = new ArrayList<Material>();
+		// The raw List cast lets the planning data's material list be iterated as
+		// MaterialUsage elements, and each usage contributes its material.
+		for (MaterialUsage usage : (List<MaterialUsage>)(List)task.getPlaningData().getMaterials()){
+			assignedMaterials.add(usage.getMaterial());
+		}
+		return assignedMaterials;
+	}
+
+	/**
+	 * Refreshes the tasks table and selects its first row again when the table still has rows;
+	 * an empty table is left without a selection.
+	 */
+	private void refreshTableAndSelectFirstRow(){
+		TasksView.refreshTable(this.parent,false);
+		if (this.parent.getRowCount() > 0){
+			this.parent.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Queues a focus request so focus returns to the table once pending events, such as the
+	 * closing of the selector dialog, have been handled.
+	 */
+	private void requestTableFocusLater(){
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				parent.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void updateEnabledState(){
+		setEnabled(validateActivation());
 	}
 
 	private boolean validateActivation(){
